The lease-house loader for the main page does not always answer. When the "content" value fails the StringUtils.b check, the callback hears nothing: no result and no failure. The screen then keeps its old list or waits forever. When the content decodes to nothing, for example a JSON null, the callback gets a null list under "newMainLeaseHouse", and a view that iterates it may crash. Every successful response should reach the callback under the same tag as a usable list, and that list may be empty, so the view can show its empty state.

When the result is OK, onCompleted turns the result object into JSON and reads the "content" string. It then tests that string with StringUtils.b. Only when the test passes does it decode a List<LeaseMainHouse> with Gson and call model.callback13.onTaggedResult with the tag "newMainLeaseHouse". The if has no else. A successful response whose content fails the check ends the observer with no call to callback13 at all. Every other path in this method reports something: a failure for a non-OK status, a failure for a JSONException, a failure for a Gson error. This one path is silent, so a presenter waiting on the tag cannot tell "no houses" apart from "still loading".

There is a second, quieter gap. Gson returns null when it parses the literal text "null". If the server sends {"content":null}, org.json's getString probably yields the string "null". That string most likely passes the check, and fromJson then gives null without throwing. The code passes that null straight to onTaggedResult. A receiver that loops over the list or asks for its size fails there, not inside this observer.

I want both cases to give the same thing: an empty list under the same tag. The presenter is the other side of this contract. NewMainLastestPresenter is the XBasePresenter over NewMainLastestModel, and it probably implements the tagged callback. It already knows how to handle a list under "newMainLeaseHouse", so an empty list needs no new branch there. It only needs to show an empty state, which a list adapter does on its own. Sending a failure instead would be wrong. The request worked, and GSON_CHANGE_ERROR or a parsed status would mislabel it.

I put the delivery in one small private helper, deliverLeaseHouses, and both branches call it. It swaps a null list for a fresh ArrayList<LeaseMainHouse> and then calls onTaggedResult with the unchanged tag. I use a new ArrayList rather than an immutable empty list on purpose. The receiver may clear or add to the list it gets, and an immutable one would throw. Keeping the null-to-empty step inside the helper means the normal path and the else path cannot drift apart. It also covers the Gson null case without a second check next to fromJson. This needs one new import, java.util.ArrayList, beside the List import.

Some things stay the same on purpose. A missing "content" key still throws JSONException from getString, and that is still reported as GSON_CHANGE_ERROR. That is a shape error, not an empty page, and the inline comment says so. A Gson exception still reports a failure and returns before any delivery. A non-OK status still goes through Integer.parseInt to onFailure. The tag text stays "newMainLeaseHouse". The comment says loadLeaseHouses shares it, so it must not change. The file's header comment says what reaches the callback, and it would now be incomplete, so I extend it to mention the empty list.

Two examples. Take an OK result whose object serializes to {"content":"[{...one house...}]"}. Today, if the check passes, Gson decodes one LeaseMainHouse and the callback gets a list of size one. With the change the helper gets the same non-null list and passes it on unchanged, still a list of size one. Now take an object with {"content":null}. Today content is probably "null", fromJson gives null, and onTaggedResult(null, "newMainLeaseHouse") runs. With the change the helper replaces the null and the callback gets an empty ArrayList. If the content fails the StringUtils.b check, today no callback fires at all. With the change the else branch calls deliverLeaseHouses(null), and the callback gets an empty ArrayList under the same tag.

Callers will notice one thing: onTaggedResult for this tag now fires in cases where it stayed silent before, always with a non-null list. A receiver that treated "no call" as "nothing to do" will now be told there is an empty list. That is the point of the change. It is still worth checking that the presenter does not show an error toast for an empty list.

A test should set model.apiResult6 through onNext with an OK result and give it a stub callback13. It should then check three cases. Content that fails the check delivers an empty, mutable list under "newMainLeaseHouse". Content of "null" delivers an empty list, not null. A one-element array delivers exactly one item. It should also pin that a missing "content" key still gives onFailure with GSON_CHANGE_ERROR and never a tagged result.

@@ -1,6 +1,8 @@
 /*
  * Takes the "content" field from the emitted result's object, decodes it as a list of
- * LeaseMainHouse and passes it to the model's callback under the tag "newMainLeaseHouse". The
+ * LeaseMainHouse and passes it to the model's callback under the tag "newMainLeaseHouse". When
+ * the content fails the StringUtils.b check or decodes to null, an empty list is passed under the
+ * same tag instead, so a successful result always reaches the callback with a usable list. The
  * result goes from onNext to onCompleted through the shared model.apiResult6 field, so onNext must
  * run first and model must be set. Three kinds of failure are reported: a non-OK result with its
  * parsed status, a JSON shape error, and a Gson binding error. The last two use GSON_CHANGE_ERROR.
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +57,11 @@
                     }
                     // loadLeaseHouses uses this tag too, with a HouseListBean of LeaseRecordsBean
                     // as the payload.
-                    model.callback13.onTaggedResult(newMainLease, "newMainLeaseHouse");
+                    // A "null" content decodes to null here; the helper turns it into an empty list.
+                    deliverLeaseHouses(newMainLease);
+                } else {
+                    // No usable content still counts as a successful, empty answer.
+                    deliverLeaseHouses(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +71,18 @@
         }else {
             model.callback13.onFailure(model.apiResult6.getMessage(), Integer.parseInt(model.apiResult6.getStatus()));
         }
+    }
+
+    /**
+     * Hands the decoded lease houses to the callback under "newMainLeaseHouse". A null list is
+     * replaced by an empty, mutable list so the receiver can always iterate it and show its empty
+     * state instead of waiting for an answer.
+     */
+    private void deliverLeaseHouses(List<LeaseMainHouse> houses) {
+        if (houses == null) {
+            houses = new ArrayList<LeaseMainHouse>();
+        }
+        model.callback13.onTaggedResult(houses, "newMainLeaseHouse");
     }
 
     @Override
